The state dialog writes every concentration edit straight into the entity and always allows itself to be closed. A user who types a negative number, or ends up with NaN or infinity, leaves the state holding that value with no warning. There is also no way to get back the concentration the state had when the dialog opened, short of remembering and retyping it. The dialog should show the loaded concentration and let the user restore it. It should also refuse to close on a newly entered bad concentration, offering to revert it instead.

Today the dialog loads the state's concentration into concEditor in setFromEntity. Whenever the editor stores a result, the anonymous subclass's storeEditResult casts entity to State and calls setConcentration with the new value. Nothing sits between the editor and the entity. canBeClosed is a bare return true, so the dialog has no point at which it could object to what the user left behind.

That makes two gaps. First, the edit is destructive. Once storeEditResult has run, the previous concentration is gone from the entity, and the dialog keeps no copy of it. Second, nothing judges the value. A concentration is a physical amount, and a negative number, NaN or infinity makes no sense for a State. Yet the dialog accepts any double the editor produces and closes without complaint.

I want to fix both in a way that matches how the dialog already works, rather than changing how edits reach the entity. Another option suggests itself: buffer the edit in the dialog and only write it on close. That would change what storeEditResult does. Code that reads the entity while the dialog is still open, probably through the StateEditor that owns this dialog, would then see different values. Keeping the immediate write and adding a snapshot plus a veto is the smaller and safer step.

The snapshot belongs in setFromEntity, which is the one place that reads the entity's concentration. Right after concEditor.setDoubleValue(conc), I record conc in a new initialConc field and set initialKnown to true. I also put the value as text into a new read-only field, and enable a new Revert button. When setFromEntity runs with no entity, the current code just skips to pack(). I give that if an else branch that clears initialKnown, empties the field and disables the button. That way a dialog reused without an entity does not offer to restore a value that belongs to some earlier state. The trailing comment that pack() runs even when no entity is set stays true, because pack() stays after the if-else.

The new row goes into initStateDialog after the three components the concentration editor contributes: a label "Initial", the text field textInitial and the button buttonRevert. The existing rows go in threes. There is the type label, the type field and the dummy label, then the editor's label, showcase and button panel. So a third triple keeps the same grid shape. The field is disabled just as textType is, because it is for display only. The button starts disabled, since at construction time no entity has been loaded yet. The existing pack() in initStateDialog already follows the panelCenter additions, so the new row is included in the first sizing.

Reverting is a small method, revertConcentration. If there is no entity or nothing recorded, it does nothing. Otherwise it puts initialConc back into the editor with setDoubleValue and into the entity with setConcentration. I write the entity directly instead of relying on setDoubleValue to trigger storeEditResult. setFromEntity also calls setDoubleValue and expects only a display update, so setDoubleValue probably does not store. Writing both keeps the editor's showcase and the entity in step either way. The button's ActionListener only calls this method. That needs ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing, as imports.

For the check I add isValidConcentration. It accepts a double that is neither NaN nor infinite and is at least 0.0. Zero is a legitimate concentration, so the bound is inclusive. Negative zero passes too, since -0.0 >= 0.0 holds.

canBeClosed then decides as follows. With no entity, or with nothing recorded, it returns true, as before. Otherwise it reads the entity's current concentration. If that value is valid, closing goes ahead. If it is invalid but equal to the loaded value under Double.compare, closing also goes ahead. That second case matters. A state that arrives with a bad concentration must not trap the user in a dialog they never touched. Double.compare treats two NaNs as equal, which a plain == would not, so an untouched NaN counts as unchanged.

Only when the user has produced a new invalid value does the dialog ask. A JOptionPane confirm dialog names the bad value and the initial one, and asks whether to revert and close. Yes reverts and returns true. No, or dismissing the question, returns false and leaves the dialog open for correction. After a revert the entity holds exactly the loaded value, so even an invalid loaded value is fine by the unchanged rule.

Here is a concrete case. A ProteinState is loaded with concentration 2.5, and the user edits it to -1. Under the present code, storeEditResult sets -1, canBeClosed returns true, and the state keeps -1. Under the new code, the Initial field shows 2.5, and the entity still becomes -1 at once. On close, -1 fails the check and differs from 2.5, so the question appears. Yes restores 2.5 in both the editor and the entity and closes. No keeps the dialog open showing -1. Had the user pressed Revert first, the entity would already be back at 2.5 and the close would pass silently.

A second case: a GeneState whose stored concentration is NaN, opened and closed without edits. The present code closes. The new code also closes, because Double.compare(NaN, NaN) is 0. The user only sees the question if they change the value to something else that is also invalid, such as an infinity.

The parent of the confirm dialog is this. The dialog calls setModal and pack, so it is a Dialog and therefore a Component, which showConfirmDialog accepts. JOptionPane needs one more import beside JLabel. The class header comment currently says canBeClosed never vetoes closing, which would become false. I rewrite that sentence to describe the recorded value, the revert row and the veto. No signature changes. The constructors StateEditor calls still take an owner, a title and a modal flag, and every existing protected member keeps its name. Subclasses that override an initComponents overload are unaffected.

A test should load a State with a finite concentration and change it through the entity to a negative value. It should then check that revertConcentration restores the original in the entity. It should also check that isValidConcentration rejects -1, NaN, positive and negative infinity, and accepts 0.0 and 2.5. A second test should set an entity whose concentration is NaN, call setFromEntity and confirm that canBeClosed returns true without prompting. A third should call setFromEntity with a null entity and check that the revert button is disabled and the field is empty. The prompting path itself is easiest to exercise by hand, or by overriding canBeClosed's question in a subclass if tests need it.

@@ -5,7 +5,10 @@
  * rows to the center panel. The other constructors reuse that setup. setFromEntity loads the
  * concentration and then picks an initComponents overload by instanceof tests, which sets the
  * title and type text. Subclasses not in that list fall back to their simple class name. The
- * edited concentration is written straight into the entity, and canBeClosed never vetoes closing.
+ * edited concentration is written straight into the entity; setFromEntity also records the value it
+ * loaded, which a read-only row shows and a revert button restores. canBeClosed vetoes closing
+ * while the entity holds a concentration that is negative, NaN or infinite and differs from the
+ * loaded one, after offering to revert it.
  */
 package cgc.cutenet.gui;
 
@@ -21,8 +24,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class StateDialog
@@ -44,6 +51,22 @@
   protected JTextField textType = new JTextField(5);
 
   protected SingleDoubleValueEditor concEditor = null;
+
+  protected JLabel labelInitial = new JLabel("Initial");
+
+  /**
+   * Shows the concentration setFromEntity loaded; for display only.
+   */
+  protected JTextField textInitial = new JTextField(5);
+
+  protected JButton buttonRevert = new JButton("Revert");
+
+  /**
+   * Concentration the entity held when setFromEntity last loaded it. Only meaningful while
+   * initialKnown is true.
+   */
+  protected double initialConc = 0.0;
+  protected boolean initialKnown = false;
 
   /**
    * Chains to the single-argument constructor, which forces modal and builds the UI, then
@@ -98,9 +121,40 @@
     panelCenter.add(concEditor.getShowcase());
     panelCenter.add(concEditor.getButtonPanel());
 
+    // The initial concentration is for display only; the button puts it back. Both stay inactive
+    // until setFromEntity has loaded an entity.
+    textInitial.setEnabled(false);
+    buttonRevert.setEnabled(false);
+    buttonRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertConcentration();
+      }
+    });
+
+    panelCenter.add(labelInitial);
+    panelCenter.add(textInitial);
+    panelCenter.add(buttonRevert);
+
     // Sizes the dialog for these rows; setFromEntity packs again after the title and type text
     // change.
     pack();
+  }
+
+  /**
+   * Puts the concentration recorded by setFromEntity back into the editor and the entity. Does
+   * nothing while no entity is loaded.
+   */
+  protected void revertConcentration() {
+    if (entity == null || !initialKnown) return;
+    concEditor.setDoubleValue(initialConc);
+    ((State) entity).setConcentration(initialConc);
+  }
+
+  /**
+   * A concentration may be kept when it is a finite number that is not negative.
+   */
+  protected boolean isValidConcentration(double conc) {
+    return !Double.isNaN(conc) && !Double.isInfinite(conc) && conc >= 0.0;
   }
 
   /**
@@ -164,6 +218,12 @@
 
 	     double conc = state.getConcentration();
        concEditor.setDoubleValue(conc);
+
+       // Remembered so the user can revert, and so canBeClosed can tell an untouched value apart.
+       initialConc = conc;
+       initialKnown = true;
+       textInitial.setText(String.valueOf(conc));
+       buttonRevert.setEnabled(true);
 
 	  	 // An if-else chain: the first matching instanceof test decides which overload runs.
 	  	 if (state instanceof ProteinState) 
@@ -185,12 +245,28 @@
          // The dialog still shows the simple class name; this line only adds a log message.
          System.err.println("unknown state type.");
        }
-	   }
+	   } else {
+       // Nothing to revert to without an entity.
+       initialKnown = false;
+       textInitial.setText("");
+       buttonRevert.setEnabled(false);
+     }
      // Runs even when no entity is set.
      pack();
     }
 
   public boolean canBeClosed() {
+    if (entity == null || !initialKnown) return true;
+    double conc = ((State) entity).getConcentration();
+    // A state that arrived with a bad value may be closed as long as it was left untouched;
+    // Double.compare treats two NaN values as equal.
+    if (isValidConcentration(conc) || Double.compare(conc, initialConc) == 0) return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The concentration " + conc + " is negative or not a finite number.\n" +
+        "Revert to the initial concentration " + initialConc + " and close?",
+        "Invalid concentration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) return false;
+    revertConcentration();
     return true;
   }
 }
